The five methods that record the process name each carry their own full copy of the same steps: the API 28 check, the procfs fallback, the trimming and the write. They differ only in a number, so any correction has to be made five times and can easily miss one. The copies also leave the procfs reader or the target file open when reading or writing fails partway. These steps should exist once, and both files should be closed even on failure. The methods' names, target paths, written text and handling of absent files must stay as they are.

The five process-name methods are writeProcessCmdline, writeProcessCmdlineRecord, writeProcessCmdlineLog, writeProcessCmdlineEntry and writeProcessCmdlineReport. Each asks Application.getProcessName for the name when SDK_INT is at least 28, and otherwise reads /proc/<pid>/cmdline and cuts the text at the first NUL. Then it checks that one file under /sdcard exists and overwrites it with the name and a number. Across the five, the executable lines differ only in that number.

The number shows up in two roles. It is part of the path, as in pid_5276.txt, and it is the text appended after the name. Because each method has one branch per API range, and each branch does its own write, the number is spelled four times in every method. Nothing ties those four spellings together, so a slip in one branch would only show on devices in that API range.

The second weakness is about resources. In the older branch reader.close() comes straight after readLine(), with no finally. If readLine() throws, control jumps to the outer catch, the trace is printed, and the reader is left for the garbage collector to deal with. The write has the same shape: append and close are chained on a FileWriter that no variable holds, so if append throws, close never runs.

I want one private method that does the whole job for a given number, and a second one that only answers what this process is called. The public methods then become a single call each. Splitting lookup from write matters because the two API ranges differ only in the lookup. Once the name is in hand, the write is identical, and the present code duplicates it only because it sits inside both branches.

I pass the number alone instead of a path and a suffix. All five targets follow the pattern /sdcard/pid_ plus the number plus .txt, so one argument can produce both the path and the trailing text, and the two can no longer disagree. The cost is that a search for the complete path no longer lands on a string literal. The comment above each public method still names its file, though, so a search for the file name alone still finds the right place.

A smaller alternative is to leave the branches where they are and add a finally in each one. That closes the files but makes five long methods longer, and the next correction would still have to be repeated. Folding the five public methods into one with a parameter is also out, since other code may call them by name. They keep their names, their empty parameter lists and their void returns.

For closing, I use plain try and finally instead of try-with-resources. The SDK_INT branch shows the code means to run on older platform versions, and I don't know the lowest one it supports. The resource form can call Throwable.addSuppressed, which very old Android releases lack unless the build tools rewrite it. A finally block does what is needed without depending on that.

Failure to read must stay distinct from an empty result. Today an IOException from procfs skips the write completely, so the target keeps whatever it held. An empty cmdline makes readLine() return null, and string concatenation then writes the word null in front of the number. If the lookup returned null for both cases, they would merge. So the lookup lets IOException out, and the method that writes catches it, prints it and returns before touching the target.

I am keeping the null text on purpose. For an empty cmdline and the number 5276, the present lines write null5276, and the new ones write the same. It is not a pretty result, but it is what the file contains today in that case, and changing what gets stored is a separate decision from where the steps live.

The ordinary case is easy to trace. Suppose the device is below API 28 and the cmdline entry reads com.x, a NUL, arg, and a final NUL. readLine() returns the whole string, indexOf finds the NUL at position 5, and substring leaves com.x. writeProcessCmdlineRecord then puts com.x3287 into /sdcard/pid_3287.txt if that file is there. Under the new lines the lookup returns com.x, the path is built from 3287, and the stored text is again com.x3287. On API 28 or later, with the same name from getProcessName, the result matches.

The failing case is where behaviour improves. If readLine() throws in writeProcessCmdlineEntry, today the trace is printed, pid_3833.txt is untouched and the reader stays open. Afterwards the reader is closed on the way out, the trace is still printed and pid_3833.txt is still untouched. If append throws, the writer is closed as well. Opening a FileWriter has already emptied the target by then, so a failed write can leave it empty or partial, exactly as it can now.

Order matters a little too. At present the name is obtained before the existence check, in both branches. I keep that sequence, so a procfs failure prints its trace even when the target is missing, as it does today. Checking existence first would save a read, but it would also change which failures get printed, and nothing here calls for that. The existence check itself has to stay in front of the FileWriter, since the constructor would otherwise create the file.

The class comment needs a small correction. It says each method computes one value and overwrites a file, and that the methods return nothing. With a private lookup that returns a string, that holds only for the public methods, so the wording should say so. It is also worth noting there that the process-name methods share their steps, so nobody is surprised when a change to one affects five. The inline remarks about the SDK guard, the missing newline and the NUL trimming belong next to the shared lookup.

A test should pin the text written by each of the five methods against its own file, because a wrong number in one of the calls is the most likely mistake. It should also show that an absent target is not created. The procfs path needs a device or emulator below API 28, where the written name should contain no NUL. Closing on failure is harder to provoke from outside, since the path and the reader are fixed inside the lookup, so careful reading of the two finally blocks probably has to cover that part.

@@ -1,11 +1,12 @@
 /*
- * Each method computes one value and, only when the target file already exists, overwrites that
- * file with the value followed by a numeric literal; nothing is created when the file is absent.
+ * Each public method computes one value and, only when the target file already exists, overwrites
+ * that file with the value followed by a number; nothing is created when the file is absent.
  * The values are fixed duration strings, some of which have no hours part, the process name from
  * Application.getProcessName or procfs, the screen's physical width in inches from the system
  * DisplayMetrics, and a January 1 date built by subtracting a constant from the current year. The
  * methods are independent, share no fields and may be called in any order. Exceptions are caught
- * and printed, and the methods return nothing.
+ * and printed, and the public methods return nothing. The process name methods share one lookup
+ * and one write, so a change to either reaches all of them.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -48,44 +49,7 @@
      * Records the process name into /sdcard/pid_5276.txt, using the API 28 method when available.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // getProcessName only exists from API 28, which is why the SDK_INT check guards it.
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_5276.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "5276").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                // myPid is this process's own id, so the path names this process's cmdline entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                // cmdline has no newline, so readLine returns every NUL-separated argument at
-                // once, or null when the file is empty.
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves just the process name;
-                // "com.x\0arg\0" becomes "com.x".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5276.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "5276").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("5276");
     }
 
     /**
@@ -178,38 +142,7 @@
      * Process-name writer for pid_3287.txt, with the same branching as writeProcessCmdline.
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_3287.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "3287").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3287.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "3287").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("3287");
     }
 
     /**
@@ -312,40 +245,7 @@
      * Process-name writer for pid_9277.txt.
      */
     public void writeProcessCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_9277.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "9277").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // Closing before the trim and the write releases the procfs handle whether or not
-                // the sdcard file exists.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9277.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "9277").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("9277");
     }
 
     /**
@@ -385,78 +285,14 @@
      * Process-name writer for pid_3833.txt.
      */
     public void writeProcessCmdlineEntry() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_3833.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "3833").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3833.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "3833").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("3833");
     }
 
     /**
      * Process-name writer for pid_2397.txt.
      */
     public void writeProcessCmdlineReport() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_2397.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "2397").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Without this trim the written text would include every argument and its NUL
-                // separators.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2397.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "2397").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeProcessName("2397");
     }
 
     /**
@@ -473,4 +309,63 @@
             }
         }
     }
+
+    /**
+     * Overwrites the sdcard file pid_(suffix).txt with this process's name followed by the suffix,
+     * or does nothing when that file is absent. The suffix gives both the path and the trailing
+     * text, so the two always agree.
+     */
+    private void writeProcessName(String suffix) {
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            // A failed lookup leaves the target with the content it already had.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // FileWriter would create a missing file, so the check has to come first.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(name + suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name, from the API 28 method when available and from procfs otherwise.
+     * The result is null when the procfs entry is empty; a failed read is thrown to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // getProcessName only exists from API 28, which is why the SDK_INT check guards it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // myPid is this process's own id, so the path names this process's cmdline entry.
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
+                pid + "/cmdline"));
+        String cmdline;
+        try {
+            // cmdline has no newline, so readLine returns every NUL-separated argument at once,
+            // or null when the file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeping the text before the first NUL leaves just the process name;
+        // "com.x\0arg\0" becomes "com.x".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
 }
